The faction lifecycle tests cover each refusal only at a single point. The name-length rule is checked only below its minimum, never above the 20-character maximum. The invalid-character rule is checked with one sample. Several refusals are never checked for leaving the data untouched. Nothing verifies that a refused disband keeps the faction intact, that a disbanded faction is reported as missing, or that failed creations stay out of the faction list. We want these error paths pinned down so a wrong message, a wrong bound or a half-applied refusal is caught.

The create test founds Red and then refuses a one-letter name with "✖ Le nom doit faire entre 2 et 20 caractères." That message names two bounds, but only the lower one is tested. A mistake in the upper bound would pass the whole class unnoticed, for example an off-by-one comparison or a limit that is simply missing. I want a 21-character name refused with exactly the same message. "ABCDEFGHIJKLMNOPQRSTU" runs from A to U, which is 21 letters. It has only valid characters, so the length rule is the only one that can reject it. After both refusals I also want three facts checked: neither name exists as a faction, Bob is still factionless, and the faction count is still 1. A validator that complains but still registers the faction would fail there.

The second test checks the character rule only with "Re.d". The message promises letters, digits, underscore and hyphen, so a punctuation mark at the end and a symbol after a letter are also worth covering. I use "Red!" and "Blue#1". Both are within the length limits and neither collides with an existing name when compared case-insensitively, so the character message is the only sensible answer. The existing RED case shows the duplicate check ignores case. An all-lowercase "red" is the other obvious spelling, and I add it with the same "existe déjà" message.

In that test, Alice tries to found Blue while already leading Red. Today the only follow-up is the faction count. That count would still be 1 if the code wrongly moved Alice out of Red and dropped Red. So I also assert that Blue is null, that Alice is still LEADER of Red, and that Bob, whose five attempts were all refused, is in no faction.

To avoid repeating the message literals across several assertions, I pull each one into a local String, as the first test already does with `founded`. This changes none of the expected texts. It only makes it obvious that every case expects the same wording.

For disband, Carol is refused as a plain member with "Seul le chef peut dissoudre la faction." Right after that the test goes on to a successful disband, so it never shows that the refused attempt left Red alone. I assert that Red still exists and that Carol is still in a faction. Then I promote Carol and try again, because an officer is the case most likely to be let through by a permission check that tests "not a member" instead of "not the leader". The expected message is the same. The later checks count Carol's dissolution notice twice and Dan's once. Promotion only changes Carol's rank, not her membership, so I expect those counts to hold.

Once Red is gone, asking for it by name should use the same not-found message the info test already pins for an unknown name. So "/faction info Red" from the console should give "[console] ✖ La faction \"Red\" n'existe pas." That ties disbanding to lookup. A stale entry left behind in the name index would show up here even if `faction("Red")` returned null.

In the info test, the not-found message is checked only from the console and only with the exact casing "Nope". A player asking about a missing faction probably goes through the same branch. I add "Zoe /faction info Nope", expecting the message in Zoe's channel. I also add "/faction info nope" to pin that the message echoes the name as typed. These two cases cover whose channel the message lands in and which spelling the message quotes.

The list test goes straight from an empty list to two founded factions. I want failed creations in between. Alice tries "R", which is too short, and Bob tries "Bl.ue", which has a bad character. After that the list must still say "Aucune faction n'existe pour l'instant." Once Red and Blue exist, two more refused attempts follow: Bob's "RED" and Alice's "Redd". Each is refused as a duplicate, as a member creating again, or both. Either way the listing must still show exactly the two original lines with "Membres: 1". Which rule fires first does not matter here, which is why I accept either reason.

Every expected string I add is one the file already asserts somewhere, reused in a new situation, so none of the new wording is invented. No existing assertion is removed or loosened. The change only adds cases around the refusals and the state that must survive them. All the calls come from the base test and the data API already in use: `run`, `faction`, `uuid`, `data().isInFaction`, `getRank`. No new import is needed.

@@ -18,17 +18,29 @@
         assertEquals(List.of("[console] " + founded, "[Alice] " + founded, "[Bob] " + founded),
             run("Alice /faction create Red"));
         assertEquals(Faction.Rank.LEADER, faction("red").getRank(uuid("Alice")));
-        assertEquals(List.of("[Bob] ✖ Le nom doit faire entre 2 et 20 caractères."), run("Bob /faction create B"));
+        String lengthError = "[Bob] ✖ Le nom doit faire entre 2 et 20 caractères.";
+        assertEquals(List.of(lengthError), run("Bob /faction create B"));
         assertNull(faction("B"));
+        assertEquals(List.of(lengthError), run("Bob /faction create ABCDEFGHIJKLMNOPQRSTU"));
+        assertNull(faction("ABCDEFGHIJKLMNOPQRSTU"));
+        assertFalse(data().isInFaction(uuid("Bob")));
+        assertEquals(1, data().getFactions().size());
     }
 
     @Test
     void createRefusesOtherCharactersTakenNamesAndMembers() {
         run("login Alice", "login Bob", "Alice /faction create Red");
-        assertEquals(List.of("[Bob] ✖ Le nom ne peut contenir que des lettres, chiffres, _ et -."),
-            run("Bob /faction create Re.d"));
-        assertEquals(List.of("[Bob] ✖ Une faction avec ce nom existe déjà !"), run("Bob /faction create RED"));
+        String badCharacters = "[Bob] ✖ Le nom ne peut contenir que des lettres, chiffres, _ et -.";
+        assertEquals(List.of(badCharacters), run("Bob /faction create Re.d"));
+        assertEquals(List.of(badCharacters), run("Bob /faction create Red!"));
+        assertEquals(List.of(badCharacters), run("Bob /faction create Blue#1"));
+        String nameTaken = "[Bob] ✖ Une faction avec ce nom existe déjà !";
+        assertEquals(List.of(nameTaken), run("Bob /faction create RED"));
+        assertEquals(List.of(nameTaken), run("Bob /faction create red"));
         assertEquals(List.of("[Alice] ✖ Vous êtes déjà dans une faction !"), run("Alice /faction create Blue"));
+        assertNull(faction("Blue"));
+        assertEquals(Faction.Rank.LEADER, faction("Red").getRank(uuid("Alice")));
+        assertFalse(data().isInFaction(uuid("Bob")));
         assertEquals(1, data().getFactions().size());
     }
 
@@ -38,7 +50,13 @@
             "Alice /faction invite Carol", "Carol /faction accept", "Bob /faction create Blue",
             "Dan /faction create Redd", "Alice /faction ally Blue", "Bob /faction ally Red",
             "Dan /faction ally Blue", "Bob /faction ally Redd", "Alice /faction ally Redd");
-        assertEquals(List.of("[Carol] ✖ Seul le chef peut dissoudre la faction."), run("Carol /faction disband"));
+        String leaderOnly = "[Carol] ✖ Seul le chef peut dissoudre la faction.";
+        assertEquals(List.of(leaderOnly), run("Carol /faction disband"));
+        assertTrue(faction("Red") != null);
+        assertTrue(data().isInFaction(uuid("Carol")));
+        run("Alice /faction promote Carol");
+        assertEquals(List.of(leaderOnly), run("Carol /faction disband"));
+        assertTrue(faction("Red") != null);
         List<String> received = run("Alice /faction disband");
         assertEquals(2, Collections.frequency(received, "[Carol] ☠ La faction [Red] a été dissoute."));
         assertEquals(1, Collections.frequency(received, "[Dan] ☠ La faction [Red] a été dissoute."));
@@ -47,6 +65,7 @@
         assertFalse(data().areAllied("Red", "Blue"));
         assertFalse(data().hasAllyRequest("Red", "Redd"));
         assertTrue(data().areAllied("Blue", "Redd"));
+        assertEquals(List.of("[console] ✖ La faction \"Red\" n'existe pas."), run("/faction info Red"));
     }
 
     @Test
@@ -61,6 +80,8 @@
             "[console]   • Membres: Bob", "[console]   Effectif total: 3", "[console]   ⛨ Friendly fire: autorisé"),
             run("/faction info red"));
         assertEquals(List.of("[console] ✖ La faction \"Nope\" n'existe pas."), run("/faction info Nope"));
+        assertEquals(List.of("[console] ✖ La faction \"nope\" n'existe pas."), run("/faction info nope"));
+        assertEquals(List.of("[Zoe] ✖ La faction \"Nope\" n'existe pas."), run("Zoe /faction info Nope"));
         assertEquals(List.of("[Zoe] ✖ Vous n'êtes dans aucune faction. Utilisez /faction list pour voir les factions"
             + " disponibles."), run("Zoe /faction info"));
     }
@@ -68,7 +89,10 @@
     @Test
     void listShowsNothingThenEachFoundedFaction() {
         assertEquals(List.of("[console] Aucune faction n'existe pour l'instant."), run("/faction list"));
-        run("login Alice", "login Bob", "Alice /faction create Red", "Bob /faction create Blue");
+        run("login Alice", "login Bob", "Alice /faction create R", "Bob /faction create Bl.ue");
+        assertEquals(List.of("[console] Aucune faction n'existe pour l'instant."), run("/faction list"));
+        run("Alice /faction create Red", "Bob /faction create Blue", "Bob /faction create RED",
+            "Alice /faction create Redd");
         assertEquals(List.of(
             "[console] ═══ Factions (2) ═══",
             "[console]   ⚑ [Red]  Chef: Alice  Membres: 1",
